The destination picker acts on stale state while a folder is loading. After tapping a subfolder, and until the list reports the new folder, OK returns the folder being left. New folder creates inside it, and breadcrumb taps, entry taps and back all work from the old segments. Tapping OK twice quickly can also pop the page that opened the picker. The picker should hold back these actions while a folder loads. It should confirm only once, and should not jump into a newly created folder if the user has since moved elsewhere.

Today the page tracks the folder on screen in two fields: mCurPath holds the folder and mFolderArray holds the breadcrumb segments. Both are replaced only inside onDirStateChange. Loading is handled separately. The begin and end callbacks of the FileExploreView listener do one thing, which is toggle the visibility of mLoadingView. Nothing else on the page knows that a load is in progress. As a result, every action stays live in the window between a tap that starts navigation and the directory change that updates the fields.

Take a concrete case. The user is in "/a" and taps the entry "b". onItemClick calls gotoSubPage, and begin shows the overlay. Until onDirStateChange arrives, mCurPath is still "/a" and mFolderArray is ["a"]. If the user taps OK in that window, onPathSelect puts "/a" under "PATH" and leaves, even though the user just chose to go into "b". If they tap the new-folder button, NewDirTask gets mCurPath and creates the folder in "/a". A breadcrumb tap computes its jump from the one-element array of the folder being left, and toUpperPathByStep then runs against a list that is already changing. A second entry tap or a back press starts another navigation on top of the first.

The second weakness is in onPathSelect itself. It sets the fragment result and then calls _mActivity.onBackPressedSupport(). That call probably pops the top fragment directly rather than going through this fragment's own back handling. Nothing stops the button from firing twice, so a quick double tap would most likely pop this page and then the caller as well. The caller is one of several pages that opened the picker with startForResult and request code 1000. The user would land two pages back with the result delivered to a fragment that is gone.

The third is in the new-folder callback. NewDirTask is asynchronous, and its listener jumps into createdDir unconditionally on request code 0. If the user has moved to another folder by the time the task reports back, that jump takes them somewhere unrelated to the folder they are looking at.

I want the page to know when it is loading, and to hold back any action that depends on the current folder while it is. I add a boolean field that begin sets and end clears. Both callbacks route through one small method, so the overlay, the flag and the OK button's enabled state always change together. Disabling btn_ok is the visible part: the user sees that confirming is unavailable while the overlay is up, and a disabled button does not deliver clicks. I still keep an explicit check at the top of onPathSelect, because the click binding is a method anyone can call and the check costs nothing.

For the other actions a disabled state is not available in the same way. The title bar's new-folder button is configured through BaseTitleBar with a listener, and I have no method here to grey it out. The breadcrumb and the list items are custom widgets. For those I return early from their listeners while loading. The entry tap in onItemClick, the breadcrumb click and the new-folder click each get that guard. Back is consumed while loading, so a press does not call toUpperPath on a list that is mid-transition.

I considered letting back leave the page during a load instead of swallowing it. That would avoid any chance of trapping the user if a load never finished. But begin and end come from the same widget and probably always pair up. A user deep in the tree who presses back expects to climb, not to lose the whole picker. Consuming the press keeps that expectation. If it turns out end can be skipped on an error path, the widget should be fixed rather than this page.

For the double confirm I add a second flag that onPathSelect sets before it builds the bundle. It also disables btn_ok. A repeated call then returns immediately, so only one result and one pop happen. The loading method has to respect this flag too: if an end arrives after the user confirmed, re-enabling OK would reopen the door. So OK is enabled only when neither loading nor confirmed. The new-folder click and the post-creation jump also check it, since acting on a page that is already leaving makes no sense.

For the stale jump after NewDirTask, I capture the folder at tap time in a final local and pass that to the task. When the callback fires, I jump only if the page is not loading, not confirmed, and the current folder is still the same one. I compare by value, not by reference. onResume calls reloadItems, which probably delivers a fresh DMFile for the same folder through onDirStateChange, and a reference check would wrongly refuse the jump after a simple resume. The comparison therefore matches mBucketId with ==, the same way the file already compares it against the client and public uids, and mPath with equals. mPath can presumably be set, since onDirStateChange calls equals on it directly, but I still check for null on the first side so a half-filled DMFile cannot throw there. Hiding the soft keyboard stays unconditional on success, because the creation dialog may have opened it whether or not we jump.

Some things stay as they are. The breadcrumb arithmetic, mFolderArray.length minus position minus one with only positive jumps acted on, is unchanged. So is the handling of the root label, the path splitting in onDirStateChange, the "PATH" key, RESULT_OK, and the call to _mActivity.onBackPressedSupport(). Callers get exactly the same bundle as before. The only difference they can notice is that the result now describes the folder that was fully shown when OK became available, and that they are not popped a second time.

One ordering detail has to be checked against the widget. I re-enable OK in end, and I assume onDirStateChange arrives before or together with end for a successful load. If the widget reports end first, there would be a brief moment where OK is enabled while mCurPath still holds the old folder. If a load fails, end arrives with no directory change. The flag clears, and mCurPath keeps naming the previous folder, which is presumably what the list still shows. That is the right thing for OK to return.

Going back to the first example with the new behaviour: the user in "/a" taps "b", begin fires, the flag is set and OK is disabled. Taps on OK, the breadcrumb, entries, new folder and back are all ignored. onDirStateChange sets mCurPath to "/a/b" and mFolderArray to ["a","b"]. end clears the flag and enables OK, and a tap now returns "/a/b". For a double tap on OK in "/a/b", the first call sets the confirmed flag, disables the button, returns "/a/b" and pops. The second call returns at the guard.

A test should pin these down. While a load is in progress after an entry tap, OK is disabled and breadcrumb or back presses do not change the list. After the load, OK returns the new folder. Calling onPathSelect twice produces one result and one pop, leaving the caller on screen. A folder created while the user stays put is entered, but the jump is skipped if the current folder changes before the task finishes. The header comment and the javadoc of onPathSelect also need updating, so they mention the held-back actions and the single confirm.

@@ -5,6 +5,9 @@
  * list enters a folder, onDirStateChange updates mCurPath and rebuilds the breadcrumb segments in
  * mFolderArray. Tapping a breadcrumb climbs back by counting from the end of that array. The back
  * key climbs one level while it can, and the OK button returns mCurPath as the fragment result.
+ * While a folder is loading, mCurPath and mFolderArray still describe the folder being left, so
+ * OK is disabled and entry taps, breadcrumb taps, new folder and back are held back until the
+ * load ends. OK confirms only once, so a quick second tap cannot pop the caller as well.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -69,6 +72,16 @@
      * which is why the breadcrumb click handler checks it.
      */
     private String[] mFolderArray;
+    /**
+     * True between begin and end of a folder load. While it is set, mCurPath and mFolderArray
+     * still describe the previous folder, so actions that depend on them are held back.
+     */
+    private boolean mLoading;
+    /**
+     * Set once OK has returned a result. The page is leaving from then on, so a second OK or a
+     * late jump into a new folder is ignored.
+     */
+    private boolean mConfirmed;
 
     public static PathSelectFragment newInstance(DMFile path) {
         Bundle args = new Bundle();
@@ -105,15 +118,24 @@
                 }).setUploadLaout(R.drawable.image_newfolder_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new folder is created inside mCurPath, so it lands in whatever folder is on
-                // screen when the button is tapped.
-                new NewDirTask(_mActivity, mCurPath).execute(new NewDirTask.OnCreateDirFinishListener() {
+                if (mLoading || mConfirmed) {
+                    // While a folder is loading, mCurPath still names the folder being left, so a
+                    // folder created now would land somewhere the user is no longer looking.
+                    return;
+                }
+                // The new folder is created inside the folder on screen when the button is tapped.
+                // That folder is kept so the jump below can tell whether the user is still there.
+                final DMFile parent = mCurPath;
+                new NewDirTask(_mActivity, parent).execute(new NewDirTask.OnCreateDirFinishListener() {
                     @Override
                     public void OnCreateDirFinished(int requestCode, DMFile createdDir) {
                         // Only request code 0 counts as success; any other code leaves the list
-                        // where it was.
+                        // where it was. The list also stays put if the user has moved to another
+                        // folder, started a load or confirmed while the task was running.
                         if (requestCode == 0) {
-                            dirView.gotoSubPage(createdDir);//跳转到新建目录页面
+                            if (!mLoading && !mConfirmed && isSameFolder(parent, mCurPath)) {
+                                dirView.gotoSubPage(createdDir);//跳转到新建目录页面
+                            }
                             //检测软键盘是否占用页面，及时关闭
                             if (AndroidConfig.isSoftShowing(_mActivity)) {
                                 InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -127,23 +149,27 @@
         });
         // 只显示目录
         dirView.setFileType(10);
-        // begin and end bracket each load of the list, so the loading overlay shows only while a
-        // folder is being fetched.
+        // begin and end bracket each load of the list, so the loading overlay shows and OK is
+        // disabled only while a folder is being fetched.
         dirView.addDirViewStateChangeListener(new FileExploreView.DirViewStateChangeListener() {
             @Override
             public void begin() {
-                mLoadingView.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void end() {
-                mLoadingView.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onItemClick(int position, DMFile fileInfo, RecyclerView.ViewHolder itemView) {
 
-                // Tapping an entry descends into it.
+                // Tapping an entry descends into it, unless a load is already under way; starting
+                // a second one on top would race the first.
+                if (mLoading) {
+                    return;
+                }
                 dirView.gotoSubPage(fileInfo);
 
             }
@@ -183,6 +209,11 @@
         mPathView.setOnClickListener(new FolderSelector.ItemOnClickListener() {
             @Override
             public void onClick(int position) {
+                // During a load mFolderArray still holds the segments of the folder being left, so
+                // a jump counted from it would land in the wrong place.
+                if (mLoading) {
+                    return;
+                }
                 if (mFolderArray != null) {
                     // Position indexes the segments. With ["a","b","c"], position 0 climbs 3-0-1 =
                     // 2 levels to "a", while the last position gives 0 and is ignored.
@@ -196,6 +227,28 @@
 
     }
 
+    /**
+     * Switches the page between its loading and idle states. The OK button is disabled while a
+     * folder is being fetched, because mCurPath would still point at the folder being left, and
+     * it stays disabled once a result has been returned.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_ok.setEnabled(!loading && !mConfirmed);
+    }
+
+    /**
+     * Tells whether two DMFile values name the same folder. Values are compared by bucket and
+     * path rather than by reference, since a reload hands over a fresh object for the same folder.
+     */
+    private boolean isSameFolder(DMFile a, DMFile b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.mBucketId == b.mBucketId && a.mPath != null && a.mPath.equals(b.mPath);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,6 +259,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a folder is loading, back is consumed so it does not climb a list that is
+        // mid-transition.
+        if (mLoading) {
+            return true;
+        }
         // Back climbs one folder while that is possible; only at the top does the fragment itself
         // pop.
         if (dirView.isCanToUpper()) {
@@ -217,10 +275,17 @@
     }
 
     /**
-     * Returns mCurPath under "PATH" with result code RESULT_OK.
+     * Returns mCurPath under "PATH" with result code RESULT_OK. Does nothing while a folder is
+     * loading, and only the first call after that returns a result and leaves the page.
      */
     @OnClick(R.id.btn_ok)
     public void onPathSelect() {
+        if (mLoading || mConfirmed) {
+            return;
+        }
+        // Marked before leaving so a quick second tap cannot pop the caller as well.
+        mConfirmed = true;
+        btn_ok.setEnabled(false);
         // The value returned is mCurPath as set by the last directory change, or the starting
         // argument if no change happened.
         Bundle bundle = new Bundle();
